When the clear icon in our text field misbehaves, nothing tells us why. It may fail to appear, vanish unexpectedly, or ignore a tap, and the field leaves no trace of what it decided or on what grounds. We want to follow icon setup, visibility changes, the focus and text changes behind them, finger lifts while the icon shows, and clearing being disabled, per field. This detail must be off by default. An icon with no usable size should always produce a warning. These fields hold passwords and codes, so neither the text nor its length may be logged. Behaviour must stay the same.

The field decides in several places whether its clear icon is visible, and none of them says anything. A focus change computes one condition, a text change computes a looser one, and setClearIconVisible is public, so a screen can override both. When someone sees the icon in the wrong state, the result on screen is the same whichever path produced it. The need is a record of which path ran and which inputs it saw.

The two automatic paths really do differ. onFocusChange wants the field enabled for clearing, focused and non-empty, while onTextChanged asks only about clearing and the length, as its comment admits. A setText on an unfocused field therefore shows the icon, and a later loss of focus hides it. To make that readable, both paths should report the same three facts: focused, empty and clearDisabled. I put them through one small helper so the wording stays comparable.

The outside path matters too. Some search screens call disableClear and then drive setClearIconVisible themselves with true and false. For those, the cause lines alone would be misleading, because the icon appears with no focus or text decision behind it. So setClearIconVisible needs its own line, and it should print both the outcome and the value requested. The two can disagree: if visible is true while clearIcon is still null, the slot ends up empty although the caller asked for an icon.

That mismatch is not purely theoretical. onTextChanged has the same name and parameters as the hook that the platform's text view calls itself, so it can probably run while the super constructor is still setting initial text, before clearIcon is assigned. An icon supplied by the layout would then be dropped from the right slot, and the constructor would fall back to the default. I leave that behaviour alone, but a hidden line with requested=true followed by a setup line with fromLayout=false would expose it. It also means the helpers must not touch clearIcon on that path, and they don't.

The same double role means one text change probably reaches onTextChanged twice, once as listener and once as hook. Logging each call would bury the useful lines under ordinary typing. I log a text change only when the wanted visibility differs from whether the right slot is occupied. The first call then reports and flips the icon, and the second finds nothing to report. setClearIconVisible follows the same idea by comparing the drawable before and after, so repeated requests for the same state stay quiet.

Touch is the other blind spot. The present test accepts a touch-up only strictly between two x values derived from the width, the right padding and the icon's intrinsic width, and a miss simply falls through. Take width 500, right padding 10 and icon width 40. A lift at x 470 clears the text and one at 495 does not, and today neither leaves a trace. With the new lines the second prints x=495.0, the range (450, 490) and hit=false, which points straight at the padding. The first prints hit=true before the text is emptied, so the empty flag describes the state the user tapped on.

The touch line also carries clearDisabled, because the hit test never consults it. If a screen has disabled clearing but shows the icon itself, a tap inside the range still empties the text. Seeing hit=true next to clearDisabled=true explains that directly. I log only on ACTION_UP and only inside the existing check that the icon is in the slot. Moves would be noise, and a lift with no icon showing is already explained by the visibility lines.

Setup deserves a stronger signal than the rest. The constructor sizes the icon from getIntrinsicWidth and getIntrinsicHeight, and a plain colour drawable reports -1 for both. Its bounds then become 0, 0, -1, -1 and there is nothing to see. The tap range collapses as well: with the same width and padding it would run from above 491 to below 490, which no x satisfies. Today that is silent. It is a mistake in the layout rather than a passing state, so a warning that is always written is right, and it covers zero as well as negative sizes.

Everything else is debug detail behind Log.isLoggable. The platform's default threshold for a tag is info, so these lines stay off until someone raises the level for this tag on a device. I prefer that to a static flag in the class, which would need a rebuild to change and could be left on by accident. Apart from the short icon size string in the constructor, the check sits in front of the string building, so a normal run pays for little more than the check and a few drawable lookups.

What must not be logged matters as much as what is. This view serves as a password input and as a validation code input on several screens. Printing the text is out of the question, and even its length says something about a password. The icon logic cares only whether the length is above zero, so an empty flag holds all the relevant information. I state this rule beside the tag so that the next person adding a line sees it.

A screen can hold more than one of these fields, so each line needs to say which one it is about. I use the simple class name of the context plus the view id in hex. Looking up the resource entry name would read better, but it throws for ids that have no resource and would need handling just for a log line. A wrapped context will show the wrapper's name, and a field without an id prints 0xffffffff, both of which I accept.

Tests should mostly pin what does not move: setText on an unfocused field still shows the icon, a lift at 470 clears, and lifts at exactly 450 or 490 do not. On the logging side, a test should check that an icon of -1 by -1 gives one warning with debug off, that typing a second character adds no line, and that no message contains the entered text. disableClear should also report whether an icon is still showing, because that method leaves it in place, and a test can hold it to both answers.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,12 @@
  * 提供快捷删除内容的文本框
  */
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
+
+	/*
+	 * 日志标签. Debug lines are off until the level of this tag is raised on the device.
+	 * Never log the text or its length: this view also holds passwords and codes.
+	 */
+	private static final String TAG = "ClearEditText";
 
 	/* 清除图标 */
 	private Drawable clearIcon;
@@ -40,12 +47,22 @@
 		super(context, attrs, defStyle);
 		// Index 2 is the right drawable. One set in XML takes precedence over the default icon.
 		clearIcon = getCompoundDrawables()[2];
+		boolean fromLayout = clearIcon != null;
 		if (clearIcon == null) {
 			clearIcon = getResources().getDrawable(R.drawable.widget_keyword_clear);
 		}
 		// setCompoundDrawables draws with each drawable's own bounds, so the bounds must be set
 		// first or the icon would not show.
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+		String iconSize = clearIcon.getIntrinsicWidth() + "x" + clearIcon.getIntrinsicHeight();
+		if (clearIcon.getIntrinsicWidth() <= 0 || clearIcon.getIntrinsicHeight() <= 0) {
+			// A plain colour drawable, for example, reports -1 for both.
+			Log.w(TAG, describeField() + " clear icon has no usable size: " + iconSize
+					+ " fromLayout=" + fromLayout);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeField() + " clear icon ready: " + iconSize
+					+ " fromLayout=" + fromLayout);
+		}
 		setClearIconVisible(false);
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
@@ -60,6 +77,9 @@
 			boolean touchable = event.getAction() == MotionEvent.ACTION_UP
 					&& (event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
 					&& (event.getX() < getWidth() - getPaddingRight());
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				logTouchUp(event.getX(), touchable);
+			}
 			if (touchable) {
 				this.setText("");
 			}
@@ -70,6 +90,7 @@
 	}
 
 	public void onFocusChange(View v, boolean hasFocus) {
+		logCause("focus change", hasFocus, getText().length() == 0);
 		setClearIconVisible(!clearDisabled && hasFocus && getText().length() > 0);
 	}
 
@@ -79,11 +100,22 @@
 	 * @param visible
 	 */
 	public final void setClearIconVisible(boolean visible) {
+		Drawable previous = getCompoundDrawables()[2];
 		Drawable right = visible ? clearIcon : null;
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+		// Repeated requests for the same state are not logged.
+		if (previous != right && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeField() + " clear icon " + (right != null ? "shown" : "hidden")
+					+ ", requested=" + visible);
+		}
 	}
 
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
+		// Only a change that flips the icon is logged, so plain typing does not fill the log.
+		boolean wanted = !clearDisabled && s.length() > 0;
+		if (wanted != (getCompoundDrawables()[2] != null)) {
+			logCause("text change", isFocused(), s.length() == 0);
+		}
 		// Focus is not checked here, so setText on an unfocused field still shows the icon.
 		if (!clearDisabled) {
 			setClearIconVisible(s.length() > 0);
@@ -104,6 +136,34 @@
 	public final void disableClear() {
 		// An icon that is already showing stays until the next text or focus change hides it.
 		clearDisabled = true;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeField() + " clearing disabled, icon showing="
+					+ (getCompoundDrawables()[2] != null));
+		}
+	}
+
+	/* Logs the inputs that decide the icon's visibility. */
+	private void logCause(String cause, boolean focused, boolean empty) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeField() + " " + cause + ": focused=" + focused
+					+ " empty=" + empty + " clearDisabled=" + clearDisabled);
+		}
+	}
+
+	/* Logs a touch-up against the icon's horizontal span. Both ends are exclusive. */
+	private void logTouchUp(float x, boolean hit) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int right = getWidth() - getPaddingRight();
+			int left = right - clearIcon.getIntrinsicWidth();
+			Log.d(TAG, describeField() + " touch up x=" + x + " range=(" + left + ", " + right + ")"
+					+ " hit=" + hit + " empty=" + (getText().length() == 0)
+					+ " clearDisabled=" + clearDisabled);
+		}
+	}
+
+	/* Tells apart the fields of one screen: context class and view id. */
+	private String describeField() {
+		return getContext().getClass().getSimpleName() + " 0x" + Integer.toHexString(getId());
 	}
 
 }
